The selection rect callback discovers missing state too late. It converts handle and cursor positions through the field's coordinates first and only afterwards asks whether those coordinates exist and are attached, so a detached field is still queried. When there is no text layout, it silently uses zero for the cursor top and reports a rect reaching up to the top of the field. Missing prerequisites should be recognised before any position is read. Null and Rect.e should keep their present meanings, and an absent layout should be treated like the p flag, never as a made-up position.

The default branch of invoke turns the selection into a Rect and maps it into the LayoutCoordinates it is given. It needs four things: a state in field d, coordinates from that state's c(), both sets of coordinates attached, and a text layout from d(). The present code checks all four, but it spreads the checks out and puts the decisive ones at the end, after the work that depends on them.

The attachment check shows this best. The handle positions go through V on the field's coordinates, and so do the two cursor tops. Only after that does the code ask coordinates5.isAttached() and layoutCoordinates.isAttached(). If either is false it returns rect and drops whatever it computed. So with a detached field, V can be called four times on coordinates the same method is about to declare unusable. Converting through detached coordinates is probably an error in Compose, in which case the exception escapes before the guard that was meant to prevent it.

The second weakness is the fallback to zero. When the proxy or its layout result is null, f and f2 become 0.0f, and that zero is then converted through V as if it were a real cursor top. Nothing downstream can tell it from a genuine value. The handles still get real positions from k(true) and k(false), so the result is a plausible-looking Rect with a wrong top edge.

Some numbers make that concrete. Take a field whose top sits at root y 200 with no scaling, handles at root x 30 and 80 and root y 620, and a cursor top of 400 inside the field. With a layout the top edge is 600, and at density 2 the bottom is 620 plus 50, which is 670. Without a layout the present lines convert 0 instead of 400, so the top becomes 200 and the rect is 470 tall instead of 70. Whatever is placed against it would probably land far from the selection.

Under the new lines the same input without a layout builds no rect. The value stays Rect.e and goes through the same final mapping as it does when the p flag is set. With the layout present, the edges come out as 30, 600, 80 and 670, exactly as today, because the arithmetic on the packed longs is unchanged.

I considered returning null for a missing layout, but null already has a meaning here: there is no state, or the state has no coordinates. A missing layout is closer to the p flag, where the field exists and is placed but the selection geometry can't be worked out. Today that case skips the computation and leaves Rect.e to be mapped, so I follow it. Throwing would be worse, since a field that has not been laid out yet is probably an ordinary transient condition and not a programming mistake.

The order of the early checks matters, because the outcomes must stay as they are. Null for a missing d or a null c() comes first, then Rect.e for either side being detached, then the p flag and the layout. That is the precedence the closing checks give today: a missing state yields null whatever the supplied coordinates look like, and a set p flag on a detached field yields the unmapped Rect.e.

The repeated reads of d go away as a consequence. The present code fetches the state again for each handle, for each cursor top and for the final mapping, while the layout comes from the local captured at the start. If d changed in between, the rect could combine one state's layout with another state's coordinates, or pick up 0L for a handle from a momentary null. Keeping one state and one fieldCoordinates for the whole call means that what was checked is what gets used. The 0L and 0.0f fallbacks then have nothing left to cover, and leaving them in would only hide a future mistake.

A smaller fix would be to put an isAttached() test in front of the existing block and leave the rest alone. I don't like that, because the later null checks would still look meaningful and the zero for a missing layout would survive. Another option is to wrap the conversions in a try and return Rect.e on failure, but that would also swallow real errors from k() or from the offset mapping. The conditions can be tested directly, so testing them is the more honest way.

The nesting works out without disturbing the code in the middle. The old pair of null checks, with the local cleared in between when p is set, becomes one test of p and one test of the layout result, so the block that builds the Rect keeps its depth. The proxy is fetched once and serves both ends of the selection. The f and f2 locals no longer carry a fallback chosen in a branch, so I declare them where they get their value instead of at the top of invoke. The file's opening comment and the comments beside the checks describe the old order, so they have to be brought in line too.

There is one side effect to keep in mind. For a detached field or a missing layout, k(true) and k(false) are no longer called, and for a detached field the selection offsets aren't read either. If this callback runs where Compose records state reads, those reads are no longer recorded in these cases. I think that is harmless, since attachment or layout has to change before a useful rect exists, but how the caller triggers another call still has to be checked. It is also worth checking whether c() can hand out detached coordinates at all. The existing check suggests it can, and the supplied side needs the guard in any case.

Tests should pin down the failure outcomes one by one. A null d and a null c() give null. A detached field gives Rect.e with V never called on it, and detached supplied coordinates give Rect.e as well. The test for the field should use coordinates whose V throws when detached, because checking only the returned value against a lenient fake would pass today too.

The layout case needs two tests: a null proxy, and a proxy whose layout result is null. Both should give the same result as a set p flag, with no trace of the field's top edge in the handle geometry. One complete case with the numbers above guards the ordinary path, and swapping the two handle x values in it confirms that left and right still come out as 30 and 80.

@@ -4,7 +4,9 @@
  * 1 ignores the Offset and calls the manager's v(). Any other value takes LayoutCoordinates and
  * builds a Rect spanning the x values of V and V2 horizontally, from the smaller of two
  * layout-derived y values down to 25dp below the larger y of V and V2. That rect is then mapped
- * into the supplied coordinates, with null or Rect.e returned when state or attachment is missing.
+ * into the supplied coordinates. State and attachment are checked before any position is read: null
+ * is returned when the state or its coordinates are missing, Rect.e when either side is detached. A
+ * set p flag or a missing layout result leaves Rect.e as the rect to map.
  */
 package unnamed;
 
@@ -36,8 +38,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Rect value;
-        float f;
-        float f2;
         switch (this.classId) {
             case 0:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -51,18 +51,28 @@
             default:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 TextFieldSelectionManager textFieldSelectionManager2 = this.selectionManager;
-                // Field d may be null. In that case no rect is built, and the final check returns
-                // null.
+                // Field d and its coordinates are read once and used for the whole computation.
+                // Without either of them there is nothing to measure against, so null is returned.
                 LegacyTextFieldState legacyTextFieldState = textFieldSelectionManager2.d;
+                LayoutCoordinates fieldCoordinates;
+                if (legacyTextFieldState == null || (fieldCoordinates = legacyTextFieldState.c()) == null) {
+                    return null;
+                }
+                // Both the field's coordinates and the supplied ones must be attached. This is
+                // checked before the first conversion, so detached coordinates are never asked for
+                // a position. The unconverted Rect.e is returned instead.
                 Rect rect = Rect.e;
+                if (!fieldCoordinates.isAttached() || !layoutCoordinates.isAttached()) {
+                    return rect;
+                }
                 value = rect;
-                if (legacyTextFieldState != null) {
-                    // A true p flag is handled like a missing state: the local is cleared, the
-                    // computation is skipped and value stays Rect.e.
-                    if (legacyTextFieldState.p) {
-                        legacyTextFieldState = null;
-                    }
-                    if (legacyTextFieldState != null) {
+                // With a true p flag the computation is skipped and value stays Rect.e.
+                if (!legacyTextFieldState.p) {
+                    // A missing layout result is handled like the p flag. Using 0 as the cursor top
+                    // would stretch the rect up to the top of the field.
+                    TextLayoutResultProxy proxy = legacyTextFieldState.d();
+                    TextLayoutResult layoutResult = proxy == null ? null : proxy.a;
+                    if (layoutResult != null) {
                         // The long b from m() carries two ints, one in the high 32 bits and one in
                         // the low 32 bits. Each is mapped through originalToTransformed on field b
                         // before use as a layout offset, so b = (3L << 32) | 7 yields offsets
@@ -71,44 +81,18 @@
                         int originalToTransformed = textFieldSelectionManager2.b.originalToTransformed((int) (j >> 32));
                         int originalToTransformed2 = textFieldSelectionManager2.b.originalToTransformed((int) (textFieldSelectionManager2.m().b & 4294967295L));
                         // Root positions of the start and end handles, packed as two floats in a long
-                        LegacyTextFieldState legacyTextFieldState2 = textFieldSelectionManager2.d;
-                        LayoutCoordinates coordinates1;
-                        // V comes from k(true) and V2 from k(false). If d or its c() is null, the
-                        // value is 0L, which unpacks below as x 0 and y 0.
-                        long V = (legacyTextFieldState2 == null || (coordinates1 = legacyTextFieldState2.c()) == null) ? 0L : coordinates1.V(textFieldSelectionManager2.k(true));
-                        LegacyTextFieldState legacyTextFieldState3 = textFieldSelectionManager2.d;
-                        LayoutCoordinates coordinates2;
-                        long V2 = (legacyTextFieldState3 == null || (coordinates2 = legacyTextFieldState3.c()) == null) ? 0L : coordinates2.V(textFieldSelectionManager2.k(false));
-                        // Root y of the cursor top at each end of the selection
-                        LegacyTextFieldState legacyTextFieldState4 = textFieldSelectionManager2.d;
-                        LayoutCoordinates coordinates3;
-                        float intBitsToFloat;
-                        // d is re-read for each lookup, while the layout query below uses the
-                        // local captured earlier.
-                        if (legacyTextFieldState4 == null || (coordinates3 = legacyTextFieldState4.c()) == null) {
-                            intBitsToFloat = 0.0f;
-                        } else {
-                            TextLayoutResultProxy proxy = legacyTextFieldState.d();
-                            TextLayoutResult layoutResult;
-                            // The layout y value is packed as the low 32 bits of a point whose x
-                            // is 0 and converted through V. Only the low half of the result is
-                            // kept, so only its y survives.
-                            f = (proxy == null || (layoutResult = proxy.a) == null) ? 0.0f : layoutResult.c(originalToTransformed).b;
-                            intBitsToFloat = Float.intBitsToFloat((int) (coordinates3.V(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L)) & 4294967295L));
-                        }
-                        LegacyTextFieldState legacyTextFieldState5 = textFieldSelectionManager2.d;
-                        LayoutCoordinates coordinates4;
-                        float intBitsToFloat2;
-                        if (legacyTextFieldState5 == null || (coordinates4 = legacyTextFieldState5.c()) == null) {
-                            intBitsToFloat2 = 0.0f;
-                        } else {
-                            TextLayoutResultProxy proxy = legacyTextFieldState.d();
-                            TextLayoutResult layoutResult;
-                            // Same steps for the second offset. With no layout result, f2 is 0
-                            // before the conversion, not after it.
-                            f2 = (proxy == null || (layoutResult = proxy.a) == null) ? 0.0f : layoutResult.c(originalToTransformed2).b;
-                            intBitsToFloat2 = Float.intBitsToFloat((int) (coordinates4.V(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)) & 4294967295L));
-                        }
+                        // V comes from k(true) and V2 from k(false). The coordinates are known to
+                        // be present and attached here, so no fallback position is needed.
+                        long V = fieldCoordinates.V(textFieldSelectionManager2.k(true));
+                        long V2 = fieldCoordinates.V(textFieldSelectionManager2.k(false));
+                        // Root y of the cursor top at each end of the selection. The layout y value
+                        // is packed as the low 32 bits of a point whose x is 0 and converted
+                        // through V. Only the low half of the result is kept, so only its y
+                        // survives.
+                        float f = layoutResult.c(originalToTransformed).b;
+                        float intBitsToFloat = Float.intBitsToFloat((int) (fieldCoordinates.V(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L)) & 4294967295L));
+                        float f2 = layoutResult.c(originalToTransformed2).b;
+                        float intBitsToFloat2 = Float.intBitsToFloat((int) (fieldCoordinates.V(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)) & 4294967295L));
                         // The high halves of V and V2 are their x values. Left and right take
                         // their min and max, so order does not matter: 80 and 30 give left 30 and
                         // right 80.
@@ -124,20 +108,9 @@
                         value = new Rect(min, min2, max, Dp.constructor_impl(25) * legacyTextFieldState.a.g.getDensity() + max2);
                     }
                 }
-                // Runs whether or not a rect was built. Without d or its coordinates, the method
-                // returns null even if value was computed.
-                LegacyTextFieldState legacyTextFieldState6 = textFieldSelectionManager2.d;
-                LayoutCoordinates coordinates5;
-                if (legacyTextFieldState6 == null || (coordinates5 = legacyTextFieldState6.c()) == null) {
-                    return null;
-                }
-                // Both the field's coordinates and the supplied ones must be attached for the
-                // conversion. Otherwise the unconverted Rect.e is returned, and any computed value
-                // is dropped.
-                if (coordinates5.isAttached() && layoutCoordinates.isAttached()) {
-                    return RectKt.a(layoutCoordinates.d0(LayoutCoordinatesKt.c(coordinates5), value.e()), value.d());
-                }
-                return rect;
+                // Runs whether or not a rect was built. Both sides were found attached above, so
+                // value can be mapped into the supplied coordinates directly.
+                return RectKt.a(layoutCoordinates.d0(LayoutCoordinatesKt.c(fieldCoordinates), value.e()), value.d());
         }
     }
 }
